The rank title list always paints the selected title in the theme color and every other title in dark gray. A popup shown on a different background cannot change these colors. Callers should be able to choose both text colors, and the current colors should stay the default.

Today getView chooses between two fixed color resources. If items.get(position) equals selectedName, the row gets R.color.clean_theme_color. Otherwise it gets R.color.color_333333. Both are read through context.getResources().getColor. The adapter has no state that holds these choices, so a caller can only change the colors by subclassing or copying the adapter. The adapter is probably reused by the list popup in more than one place, which makes that a poor option.

I will keep the two color resource ids in fields on the adapter and add a public setter that takes both. The fields start with exactly the values getView uses now, so the existing popup, which builds the adapter through the four-argument constructor and later calls changeSeleteName, looks the same as before. I considered a new constructor overload, but a setter leaves the constructor signature alone and lets the colors change after creation. I will pass resource ids rather than resolved color ints, because the file already resolves colors through getResources().getColor, and this stays consistent with that.

changeSeleteName leaves the redraw to the caller. For a color change I prefer that the setter calls notifyDataSetChanged itself, since nothing else triggers a redraw for this case. A comment will point out that difference. The match rule does not change: it is still an exact equals against selectedName, so a null selectedName highlights no row, whatever colors are set. The header comment says the selected title gets the theme color and the rest dark gray. I will soften it to say that is only the default.

As an example, take items "Day" and "Week" with selectedName "Week". Today "Week" draws in clean_theme_color and "Day" in color_333333, and the same holds after this change when the setter is not called. If a caller passes two other color resources, "Week" draws in the first one and "Day" in the second, and the list refreshes immediately. A test should check the default colors without the setter, the swapped colors after calling it, and that calling it notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of rank titles that draws each title centered. The title equal to
- * selectedName gets the theme color and all others a dark gray. Rows reuse recycled views through
+ * selectedName gets the theme color and all others a dark gray by default; callers may pick other
+ * color resources for both. Rows reuse recycled views through
  * a holder kept in each view's tag.
  */
 package app.clean.adapter;
@@ -21,6 +22,19 @@
     public Context context;
     public List<String> items = new ArrayList<>();
     public String selectedName;
+    // Color resources for the highlighted row and for all other rows.
+    private int selectedColorRes = R.color.clean_theme_color;
+    private int normalColorRes = R.color.color_333333;
+
+    /**
+     * 设置选中和未选中title的文字颜色
+     */
+    public void setTextColorRes(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        // Unlike changeSeleteName, redraw right away so the new colors show without an extra call.
+        notifyDataSetChanged();
+    }
 
     public RankTitleAdapter(Context context, List<String> items, String selectedName, float mLastXIntercept) {
         this.context = context;
@@ -69,9 +83,9 @@
         holder.nameView.setText(items.get(position));
         // Exact string match, so a null selectedName highlights no row.
         if (items.get(position).equals(selectedName)) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.clean_theme_color));
+            holder.nameView.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.nameView.setTextColor(context.getResources().getColor(normalColorRes));
         }
         return convertView;
     }
